Every time the top-up record list resumes, it starts again at page 1 and throws away the pages the user has already loaded. Someone who has scrolled through several pages, leaves the screen briefly and comes back finds only the first ten records and has to load the rest again. Returning to the screen should still bring the records up to date, but it should keep as many pages as were loaded and leave the user at about the same place in the list. Pull to refresh should still go back to the first page.

The trouble sits in `onResume`, which calls `getData(true)` unconditionally. With `isRefresh` true, `getData` sets `mPage` to 1 and requests `getRechargeList(mPage, 10)`, and the result replaces the whole list. That is right for a first display and for a pull to refresh. On a return to the screen, however, it discards everything the user loaded after the first page, and the comment in `onResume` says so plainly.

Take a user who has loaded three full pages, so 30 rows are in the list and `mPage` is 4. Today a resume sets `mPage` to 1, asks for page 1 with size 10, and leaves at most 10 rows. A user who was at row 25 has no such row to return to. What I want is that the same resume requests pages 1, 2 and 3, shows their 30 rows, and ends with `mPage` at 4 again.

The number of loaded pages needs no new bookkeeping. `mPage` is the next page to request, counted from 1, so `mPage - 1` is the count of pages already loaded. On the first resume that is 0, and the fragment keeps calling `getData(true)` as it does now. Any larger value means there is something worth keeping, and I fetch that many pages again.

The simplest alternative is to skip the reload on resume when rows are present. I reject it because a top-up record carries a status that may change while the user is away, and the present code does pick up such changes on return. Losing that would trade one annoyance for a worse one, namely stale statuses.

Another alternative is a single request for page 1 with a larger size, such as 30 instead of 10. It would save round trips, but the client has only ever asked for pages of ten, and a server may well cap the page size. A capped answer would look like a shorter list and nothing would tell the client why. Asking for the same pages with the same size relies only on requests the server already answers.

So `reloadPages` requests one page at a time and carries the rows received so far into the next call. The requests run in sequence, which makes the order of the rows certain and lets the chain stop early. The cost is one request per loaded page on each return, which is acceptable for a list that people page through by hand. Since both request sites must agree on the page size, I move the 10 into `PAGE_SIZE`.

The visible list must not change until the whole reload is complete. If I cleared it first and appended page by page, the list would shrink to nothing and the scroll position would be lost, which is exactly what I am trying to avoid. `showReloadedRows` therefore swaps the adapter's data in one go and calls `notifyDataSetChanged` once, after the new rows are in place. A linear layout manager then keeps its anchor by adapter position, and that is probably what this list uses. If new records have appeared at the top, the content shifts by that many rows, hence "about the same place" and not an exact guarantee.

Records can also disappear between visits. Suppose three pages were loaded and page 3 now comes back empty. The chain stops there, shows the 20 rows from pages 1 and 2, sets `mPage` to 3 and marks the list as having no more data. If page 1 itself is empty, the list becomes empty, `mPage` is 1, and the empty layout is set, so the user sees that layout and no leftover rows.

When every page has rows, I call `setNoMoreData(false)` even if the user had reached the end before. New records may have pushed older ones onto a further page, so load-more has to be available again. If there is nothing further, the next load-more simply gets an empty page, which costs one request.

A failed request deserves attention as well. Today `mPage` goes back to 1 before the response is known, so if the request made on resume fails, the old 30 rows probably stay while the next load-more asks for page 1 and appends rows that are already there. In the reload, `mPage` is written only in `showReloadedRows`. A failure halfway through three pages therefore leaves both the 30 rows and the value 4 as they were, provided `onResultOk` is not called for failures, which its name suggests.

The user can act while a reload is running, and that is where this could go wrong. If a pull to refresh starts and the reload finishes afterwards, the reload would set `mPage` back to 4 while the refresh is still expecting 1. If a load-more appends page 4 and the reload then swaps in three pages, the fourth page vanishes. I give each reload a number from `mReloadId`, and a response whose number is no longer current is dropped without requesting further pages.

`getData` advances `mReloadId` in two places, and both are needed. Advancing it at the start covers a refresh or load-more that the user triggers during a reload. Advancing it again when a result arrives covers a load-more that was already in flight when the reload began. In both cases the explicit user action wins, the rows on screen stay consistent with `mPage`, and the next resume tries the reload again. A second resume also takes a new number, so two reloads cannot both write to the list.

The reload uses the same `bindToLifecycle(this)` as `getData`, so it should end with the screen in the same way. It leaves out the `doFinally` block, because it never starts a spinner, and finishing one that belongs to a user's own refresh would hide work still in progress. `WalletDetailActivity` creates this fragment through `newInstance()` for position 0, and that call keeps its signature. The comments that describe every resume as a restart from page 1 have to be corrected too.

A test should fake the record service and resume with `mPage` at 4, then check that pages 1, 2 and 3 are requested in order with size 10, that 30 rows remain, and that `mPage` is 4. It should repeat this with an empty page 3, expecting 20 rows and `mPage` at 3, and with a failure on page 2, expecting nothing to change. The last case to pin down is a pull to refresh in the middle of a reload, where only page 1 may end up in the list and `mPage` must be 2 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows the records returned by getRechargeList as a paged list. The list reloads from the first
- * page whenever the fragment resumes or is pulled to refresh, and appends the next page on
- * load-more. Both triggers go through getData, which asks the server for a page of ten and passes
- * the result to the adapter. The shared counter mPage holds the next page to request and only
- * moves forward after a non-empty page arrives.
+ * Shows the records returned by getRechargeList as a paged list. The list starts again from the
+ * first page when it is pulled to refresh, and appends the next page on load-more. Both triggers
+ * go through getData, which asks the server for a page of ten and passes the result to the
+ * adapter. When the fragment resumes with pages already loaded, reloadPages fetches those same
+ * pages again and swaps them in together. The shared counter mPage holds the next page to request
+ * and only moves forward after a non-empty page arrives.
  */
 package com.app.orange.fragment
 
@@ -36,9 +37,14 @@
     lateinit var mBinding: FragmentWalletDetailChildBinding
     /**
      * The next page to request, counted from 1. Refreshes reset it, and only non-empty responses
-     * advance it.
+     * advance it. A finished reload sets it to the page after the last one that had rows.
      */
     var mPage = 1
+    /**
+     * The number of the current reload. Each new reload takes the next number, and getData
+     * advances it too, so that an overtaken reload can tell that its rows are no longer wanted.
+     */
+    private var mReloadId = 0
     private val createTimeFormat: SimpleDateFormat by lazy { SimpleDateFormat("yyyy-MM-dd HH:mm:ss") }
     /**
      * The adapter is lazy, so the RecyclerView and getData's clear and append calls share one
@@ -87,9 +93,15 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the first. Returning to the screen therefore
-        // reloads from page 1 and drops any pages loaded earlier.
-        getData(true)
+        // This runs on every resume, including the first. Returning to the screen updates the
+        // pages loaded earlier and keeps them. With none loaded, the list starts from page 1.
+        val loadedPages = mPage - 1
+        if (loadedPages > 0) {
+            mReloadId++
+            reloadPages(mReloadId, 1, loadedPages, emptyList())
+        } else {
+            getData(true)
+        }
     }
 
     /**
@@ -97,11 +109,13 @@
      * requests the current mPage and appends the result.
      */
     private fun getData(isRefresh: Boolean) {
+        // A refresh or load-more takes precedence over a reload that is still running.
+        mReloadId++
         if (isRefresh) {
             mPage = 1
         }
         RetrofitManager.commonRetrofit()
-            .getRechargeList(mPage, 10)
+            .getRechargeList(mPage, PAGE_SIZE)
             .io()
             .doFinally {
                 mBinding.srl.finishLoadMore()
@@ -110,6 +124,9 @@
             .bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<RechargeListBean>>(requireContext()) {
                 override fun onResultOk(result: HttpResult<RechargeListBean>) {
+                    // A reload may have started while this request was in flight. Its rows would
+                    // overwrite the ones added here, so it is dropped.
+                    mReloadId++
                     // A null drawList is treated as an empty page.
                     val list = result.result.drawList ?: emptyList()
                     // Clearing before addData makes a refresh replace the list rather than extend
@@ -136,7 +153,62 @@
             })
     }
 
+    /**
+     * Requests the pages from page to lastPage one after another and collects their rows behind
+     * those in loaded. The visible list and mPage stay untouched until the last page has arrived
+     * or an empty page shows that the data ends earlier.
+     */
+    private fun reloadPages(
+        reloadId: Int,
+        page: Int,
+        lastPage: Int,
+        loaded: List<RechargeListBean.DrawListBean>
+    ) {
+        RetrofitManager.commonRetrofit()
+            .getRechargeList(page, PAGE_SIZE)
+            .io()
+            .bindToLifecycle(this)
+            .subscribe(object : HttpObserverAdapter<HttpResult<RechargeListBean>>(requireContext()) {
+                override fun onResultOk(result: HttpResult<RechargeListBean>) {
+                    // Another reload, a refresh or a load-more has overtaken this one.
+                    if (reloadId != mReloadId) {
+                        return
+                    }
+                    val list = result.result.drawList ?: emptyList()
+                    val rows = loaded + list
+                    when {
+                        list.isEmpty() -> showReloadedRows(rows, page, true)
+                        page == lastPage -> showReloadedRows(rows, page + 1, false)
+                        else -> reloadPages(reloadId, page + 1, lastPage, rows)
+                    }
+                }
+            })
+    }
+
+    /**
+     * Replaces the whole list in one step, so that the RecyclerView never sees it empty in between
+     * and can keep its scroll position.
+     */
+    private fun showReloadedRows(
+        rows: List<RechargeListBean.DrawListBean>,
+        nextPage: Int,
+        noMoreData: Boolean
+    ) {
+        adapter.data.clear()
+        adapter.data.addAll(rows)
+        adapter.notifyDataSetChanged()
+        adapter.setEmptyView(R.layout.layout_empty)
+        mBinding.srl.setNoMoreData(noMoreData)
+        mPage = nextPage
+    }
+
     companion object {
+        /**
+         * The number of records in one page. Every request has to use the same size, because the
+         * page numbers only line up when it does not change.
+         */
+        private const val PAGE_SIZE = 10
+
         /**
          * Creates the fragment with an empty argument bundle, since nothing in the fragment reads
          * arguments.
